Lead conversion choices can only be tested for equality, so a screen that lists them has no shared way to put them in a sensible order. Please provide one standard ordering: existing custom fields before new ones, then by name regardless of letter case. The result must be predictable even for fields with the same name, so the list never shuffles. Existing callers should notice no difference.

CustomFieldChoice implements only Serializable, so nothing about the type says which of two choices comes first. What ExistingCustomField offers is equality: same name and same customFieldId, or not equal. That answers whether two choices are the same field, but not how to line them up. CustomFieldValue holds an ArrayList of CustomFieldChoice, so collections of them do exist, and anyone who wants one sorted has to tell the variants apart, dig out each name and invent tie-breaking rules. Two places doing that would probably disagree on case or on duplicates.

I want the ordering to live beside the variants, as a nested Comparator called DisplayOrder. The other obvious route is to make CustomFieldChoice itself Comparable. I decide against it for two reasons. A display order is one view of these values, not their natural order. Also, the type is Serializable, and a new public method on it would change the serial version that Java computes when none is declared, which is probably the case here. Previously saved choices could then fail to load. A separate nested class leaves the methods and fields of the existing types alone.

The comparison goes from coarse to fine: variant first, then name ignoring case, then exact name, then the id when both choices are existing fields. The last two steps matter because equality distinguishes exact names and ids. If the comparator stopped at the case-insensitive name, it would return 0 for choices that are not equal, and a sorted set would silently drop one of them. With all the steps, 0 comes back only for equal choices, and the order does not depend on how the list was arranged beforehand.

Take ExistingCustomField("Budget", 7) and ExistingCustomField("Budget", 9). Today equals returns false for them and there is nothing more to ask; under DisplayOrder, compare returns -1, so id 7 comes first. For NewCustomField("Age") against ExistingCustomField("Budget", 7) it returns 1, because the existing field leads despite the later name. "apple" sorts before "Budget" among existing fields, whereas a plain String comparison would put the capital letter first. The names "budget" and "Budget" tie when case is ignored, and the exact comparison then places "Budget" ahead.

Names are compared by character, not by the rules of a language, so accented letters sort after plain ones; I accept that for a fixed order that is the same on every device. A null element fails with a NullPointerException when it is compared with a new custom field, which seems right, since a list of choices should not hold one; compared with an existing field it just sorts after it. Tests should pin down the variant rule, the case rule, both tie-breaks, the sign flipping when the arguments are swapped, and 0 for two separately built equal choices of each variant. No screen picks up the ordering by itself; each has to sort with it.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public abstract class CustomFieldChoice implements Serializable {
 
@@ -88,4 +89,35 @@
             return true;
         }
     }
+
+    // Order for listing choices: existing custom fields first, then by name ignoring case.
+    public static final class DisplayOrder implements Comparator<CustomFieldChoice> {
+
+        @Override
+        public final int compare(CustomFieldChoice left, CustomFieldChoice right) {
+            boolean leftExists = left instanceof ExistingCustomField;
+            boolean rightExists = right instanceof ExistingCustomField;
+            if (leftExists != rightExists) {
+                return leftExists ? -1 : 1;
+            }
+            String leftName = nameOf(left);
+            String rightName = nameOf(right);
+            int result = leftName.compareToIgnoreCase(rightName);
+            if (result == 0) {
+                // The exact name and then the id break ties, so that 0 means equal choices.
+                result = leftName.compareTo(rightName);
+            }
+            if (result == 0 && leftExists) {
+                result = Long.compare(((ExistingCustomField) left).customFieldId, ((ExistingCustomField) right).customFieldId);
+            }
+            return result;
+        }
+
+        private static String nameOf(CustomFieldChoice choice) {
+            if (choice instanceof ExistingCustomField) {
+                return ((ExistingCustomField) choice).name;
+            }
+            return ((NewCustomField) choice).name;
+        }
+    }
 }
